When the screen showing the out-of-band prompt disconnects while a verification code request is still running, the outcome is lost: the screen that attaches afterwards is never told whether the code was sent or the request failed. Please make the presenter keep that outcome and give it to the next prompt listener as soon as it attaches, exactly once. Only the latest outcome matters, and starting a new request should discard one still waiting. Results arriving while a prompt listener is attached should be reported immediately as today, and activation results should keep their current behaviour.

dismissRegistration sends the RequestOOBVerificationCode request and reports the answer through oobScreen: onPromptDismissed on success, onPromptError on a warning, onPromptShown on a failure. The callback reads oobScreen when the answer arrives, so whatever that field holds at that moment receives the outcome. After disconnect it holds an empty proxy, and the same is true before the first attach. The call is then safe, but nobody hears it.

That matters because a network request easily outlives a screen. If a screen disconnects during a rotation and a fresh one attaches a moment later, attachPromptListener only swaps the proxy and says nothing about what happened in between. The user is probably left looking at a prompt that never moves on, and asking again means requesting another verification code although the first request may well have succeeded.

I want the presenter to remember one undelivered outcome. Two pieces of state are enough: whether a prompt listener is currently attached, and the report that is waiting, if any. The flag is needed because oobScreen is never null; an empty placeholder and a real proxy are both just PromptListener values, and I would rather record the attach than try to inspect a proxy. It becomes true in attachPromptListener and false in disconnect, the two places where the field already changes hands after construction.

For the waiting report I use a Runnable. The three outcomes have different shapes: one has no arguments, one has a status code and a text, one has only a text. Storing them as plain fields would need a kind marker plus two values that are meaningful only some of the time, and a second switch to turn them back into calls. A Runnable keeps each listener call written once, beside the callback method it belongs to. Its body reads oobScreen when it runs, so a held report reaches the newly attached proxy and keeps no grip on the old listener.

Only the listener call is deferred. resetState and fallbackIfBlank still run when the answer arrives. This is important for resetState: if it waited along with the report, a later attach could wipe a registrationCode and oobCode that belong to a newer attempt. It also means the blank-text log entry is written once, at the time of the failure, and the message is already settled when it is stored.

Take a concrete case: the prompt screen disconnects, then the request answers with onWarning(503, "Try later"). Today the state is reset, onPromptError(503, "Try later") goes to the empty placeholder, and the next attachPromptListener call tells the new listener nothing. With the change the state is reset at the same moment, the report is kept, and the next attach calls onPromptError(503, "Try later") on the new listener before attachPromptListener returns. With a listener attached throughout, the same answer still reaches it straight away.

A second case is onFailure(0, null) while disconnected. The blank error becomes the error_generic string and RequestOOBVerificationCodeError is logged, both as now. Today that text disappears into the placeholder; afterwards the next listener receives it through onPromptShown. The odd routing of failure text to onPromptShown rather than to an error callback is existing behaviour, and I leave it alone.

Delivery has to happen once. In attachPromptListener I clear the waiting report before running it, so a listener that reacts by attaching again does not receive it twice. If several answers arrive while nobody is attached, the last replaces the earlier one, since replaying a history of prompts would only confuse the screen. Starting a new request also drops a waiting report, because otherwise a listener attaching while the new request runs would be handed the old answer. The visible difference for callers is that attachPromptListener can now call the listener synchronously, so a screen should attach once it is ready to show something; whether every screen does so still has to be checked.

I keep this to the prompt side. ActivationCallback calls presenter.activationScreen directly, so holding activation results would involve that class too, and its retry callback carries a continuation that may not make sense for a later screen. The comment on disconnect says later results go to empty placeholders, which stops being true for verification code outcomes, so it has to separate the two kinds. One gap remains: if a screen goes away without calling disconnect, the presenter still counts it as attached and the report goes to its proxy, as it does today. I also add no locking, on the assumption that callbacks and attach calls probably share the main thread.

Tests should pin down each of the three outcomes arriving after disconnect and reaching the next listener with the same arguments, and a further attach receiving nothing. They should also cover an outcome arriving before any attach, a second outcome replacing the first, a new request discarding a waiting one, and immediate delivery while attached. One more check is worth having: codes submitted after a held failure must survive the later attach, which proves that the reset is not deferred.

@@ -5,7 +5,8 @@
  * ActivationCallback routes the result to the error listener. dismissRegistration requests an
  * out-of-band verification code and reports to the prompt listener. Both listeners are WeakProxies
  * proxies that start as empty placeholders and return to them on disconnect. Failed requests call
- * resetState.
+ * resetState. A verification code outcome that arrives with no prompt listener attached waits for
+ * the next one.
  */
 package app.garvelix.activation;
 
@@ -47,6 +48,15 @@
     public String oobCode;
     public ErrorListener activationScreen;
     public PromptListener oobScreen;
+    /**
+     * True between attachPromptListener and disconnect.
+     */
+    private boolean promptAttached;
+    /**
+     * Report of the latest verification code outcome that arrived with no prompt listener
+     * attached; null when nothing is waiting.
+     */
+    private Runnable pendingPromptReport;
 
     public ActivationPresenterImpl(@NonNull Context context, @NonNull CodeView activationEvents, @NonNull DeviceRegistrationStore tokenProvider, @NonNull ApiService networkService, @NonNull TimeSource clockProvider, @NonNull LogSink errorReporter) {
         this.context = context;
@@ -67,6 +77,25 @@
     @Override
     public void attachPromptListener(@NonNull PromptListener promptView) {
         this.oobScreen = WeakProxies.newProxy(promptView, PromptListener.class);
+        this.promptAttached = true;
+        Runnable report = pendingPromptReport;
+        if (report != null) {
+            // Cleared first so the outcome is delivered once, even if the listener attaches again.
+            pendingPromptReport = null;
+            report.run();
+        }
+    }
+
+    /**
+     * Runs the report now when a prompt listener is attached; otherwise keeps it for the next
+     * attachPromptListener, replacing any report already waiting.
+     */
+    private void reportToPrompt(@NonNull Runnable report) {
+        if (promptAttached) {
+            report.run();
+        } else {
+            pendingPromptReport = report;
+        }
     }
 
     @Override
@@ -75,12 +104,14 @@
     }
 
     /**
-     * Drops the attached listeners; later results go to empty placeholders, as before any attach.
+     * Drops the attached listeners. Later activation results go to an empty placeholder, as before
+     * any attach; a later verification code outcome is held for the next attachPromptListener.
      */
     @Override
     public void disconnect() {
         activationScreen = WeakProxies.newEmptyProxy(ErrorListener.class);
         oobScreen = WeakProxies.newEmptyProxy(PromptListener.class);
+        promptAttached = false;
     }
 
     @Override
@@ -94,27 +125,44 @@
 
     @Override
     public void dismissRegistration() {
+        // An outcome still waiting from an earlier request is out of date once a new one starts.
+        pendingPromptReport = null;
         ArrayList<NameValue> params = new ArrayList<>();
         // Sends an empty parameter list. On failure the state is reset and the error text goes to
         // onPromptShown rather than to an error callback.
         networkService.fetchTransactions("RequestOOBVerificationCode", "/app/xml/requestOOBVerificationCode.htm", "RequestOOBVerificationCode", params, new ApiService.ApiFullCallback() {
             @Override
             public void onSuccess(@NonNull JsonObject additionalData, @NonNull JsonObject transaction) {
-                oobScreen.onPromptDismissed();
+                reportToPrompt(new Runnable() {
+                    @Override
+                    public void run() {
+                        oobScreen.onPromptDismissed();
+                    }
+                });
             }
 
             @Override
             public void onWarning(int statusCode, @Nullable String error) {
                 resetState(ActivationPresenterImpl.this);
                 String errorMsg = fallbackIfBlank(ActivationPresenterImpl.this, error, context.getString(R.string.general_fatal_error), "RequestOOBVerificationCodeFatal");
-                oobScreen.onPromptError(statusCode, errorMsg);
+                reportToPrompt(new Runnable() {
+                    @Override
+                    public void run() {
+                        oobScreen.onPromptError(statusCode, errorMsg);
+                    }
+                });
             }
 
             @Override
             public void onFailure(int statusCode, @Nullable String error) {
                 resetState(ActivationPresenterImpl.this);
                 String errorMsg = fallbackIfBlank(ActivationPresenterImpl.this, error, context.getString(R.string.error_generic), "RequestOOBVerificationCodeError");
-                oobScreen.onPromptShown(errorMsg);
+                reportToPrompt(new Runnable() {
+                    @Override
+                    public void run() {
+                        oobScreen.onPromptShown(errorMsg);
+                    }
+                });
             }
         });
     }
